The brand-check file log method is harder to read than it needs to be. The config key for its log file is written out three times, and a single typo would point one lookup at a different section. The placeholder filling for each template line is buried inside two nested try blocks and a try-with-resources. I want the method flattened so the setup, the writing loop and the per-line formatting can each be read on their own. The log output, the file it goes to, and how I/O and other errors are reported must stay exactly as they are.

Today `cmdArgBrandLogs` wraps an inner try in an outer try. The inner one catches `IOException` and prints its stack trace. The outer one catches any `Throwable` and hands it to `LoggerUtils.loggerUtility` with the caller's class name. Inside the inner try, the string "Cmd-Arg-Brand-Logs-File" is passed separately to `formatTime`, `resolveLogFile` and `getLogFormats`. Then, under a try-with-resources on the `PrintWriter`, a loop does the whole placeholder job inline. It strips colours and replaces the four literal placeholders. It expands the sender's placeholders when the sender is a player, and then expands the target's. So the actual logging rule sits five levels deep and is mixed in with resource and error handling.

The outer try exists only so a second catch clause can live one level up. Java allows several catch clauses on one try, ordered from specific to general. So I can put the `IOException` handler and the `Throwable` handler side by side on one try. `IOException` has to come first, because listing `Throwable` first would make the later clause unreachable. Any `IOException` from the body still hits `e.printStackTrace()`, and anything else still reaches `LoggerUtils`. The one theoretical difference is an exception thrown from inside the `IOException` handler itself. The nested form would pass it to the outer catch, and sibling catches would not. That handler's only statement is `printStackTrace`, so in practice nothing changes. The body compiles against the same `IOException` catch as before, because the calls in it are unchanged.

For the per-line work I'm pulling the loop body out into a private static `formatLine`. It takes the raw template line, the sender, the checked player, the brand and the preformatted time, and returns the finished line. The loop then becomes a single `println` of that result. I keep the two comments about `getName` working for console senders and about the two placeholder passes. They still describe the code, and they belong with the formatting, not with the writer.

I considered whether to leave the catch blocks in the public method or also move them into the helper. They must stay in `cmdArgBrandLogs`. The `LoggerUtils` call reads `getStackTrace()[2]`, which is index 0 for `getStackTrace`, index 1 for the method holding the catch, and index 2 for its caller. Since the catch remains in `cmdArgBrandLogs`, index 2 is still the command class that invoked it. An exception thrown inside `formatLine` propagates up to that same catch, and the trace is taken there. For the key I add a private constant `LOG_FILE_KEY` holding the exact same text and use it in the three lookups. The file name "CmdArgBrandLogs.yml" stays a literal because it appears only once. Nothing public changes. The constructor and the static method signature are untouched, so the call from the brand command with sender, target player and client brand compiles and behaves as before.

The order of operations inside a line stays exactly the same. Colours are stripped first, then `%initiator-player%`, `%target-player%`, `%brand%` and `%time%` are replaced. Then the sender pass runs, only if `sender instanceof Player`, and finally the target pass. The second pass still sees text produced by the first. Lines are still printed in template order, one `println` per entry of `logFormat`.

Take the template line "%initiator-player% checked %target-player%: %brand% at %time%". Let the player sender be named Steve, the target Alex, the brand "vanilla" and the time "12:00". Both versions write "Steve checked Alex: vanilla at 12:00", after the sender and target placeholder passes leave that text alone. With a console sender named "CONSOLE", both versions write "CONSOLE checked Alex: vanilla at 12:00" and skip the sender pass. An empty template list opens the writer and writes nothing in both versions.

A test should pin down several things. The written lines must be identical in both versions for a player sender and for a console sender. The order of lines must match the template order. An `IOException` from creating the writer must still end in a printed stack trace, not a `LoggerUtils` report. A runtime failure during formatting must still reach `LoggerUtils` with the caller's class name. The header comment still holds as written, since templates are still filled one line at a time and printed in order.

@@ -19,47 +19,50 @@
 
 public class CmdArgBrandLogs
 {
+    private static final String LOG_FILE_KEY = "Cmd-Arg-Brand-Logs-File";
+
     public CmdArgBrandLogs(){}
 
     public static void cmdArgBrandLogs(CommandSender sender, Player checkingPlayer, String brand)
     {
         try
         {
-            try
+            String time = FileLogWriter.formatTime(LOG_FILE_KEY);
+            String logFilePath = FileLogWriter.resolveLogFile(LOG_FILE_KEY, "CmdArgBrandLogs.yml");
+            List<String> logFormat = FileLogWriter.getLogFormats(LOG_FILE_KEY);
+
+            try(PrintWriter logWriter = FileLogWriter.newPrintWriter(logFilePath))
             {
-                String time = FileLogWriter.formatTime("Cmd-Arg-Brand-Logs-File");
-                String logFilePath = FileLogWriter.resolveLogFile("Cmd-Arg-Brand-Logs-File", "CmdArgBrandLogs.yml");
-                List<String> logFormat = FileLogWriter.getLogFormats("Cmd-Arg-Brand-Logs-File");
-
-                try(PrintWriter logWriter = FileLogWriter.newPrintWriter(logFilePath))
+                for (String line : logFormat)
                 {
-                    for (String line : logFormat)
-                    {
-                        line = ChatColor.stripColor(line);
-                        // getName works for any CommandSender, so a console sender still fills
-                        // %initiator-player%.
-                        line = line.replace("%initiator-player%", sender.getName());
-                        line = line.replace("%target-player%", checkingPlayer.getName());
-                        line = line.replace("%brand%", brand);
-                        line = line.replace("%time%", time);
-                        // Sender placeholders are expanded only for a player sender. The target's
-                        // are always expanded afterwards, so text produced by the first pass is
-                        // seen again by the second.
-                        if (sender instanceof Player) line = ReplacePlaceholders.replacePlaceholders(line, (Player) sender);
-                        line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
-
-                        logWriter.println(line);
-                    }
+                    logWriter.println(formatLine(line, sender, checkingPlayer, brand, time));
                 }
             }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
         }
         catch(Throwable exception)
         {
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), exception);
         }
     }
+
+    private static String formatLine(String line, CommandSender sender, Player checkingPlayer, String brand, String time)
+    {
+        line = ChatColor.stripColor(line);
+        // getName works for any CommandSender, so a console sender still fills
+        // %initiator-player%.
+        line = line.replace("%initiator-player%", sender.getName());
+        line = line.replace("%target-player%", checkingPlayer.getName());
+        line = line.replace("%brand%", brand);
+        line = line.replace("%time%", time);
+        // Sender placeholders are expanded only for a player sender. The target's
+        // are always expanded afterwards, so text produced by the first pass is
+        // seen again by the second.
+        if (sender instanceof Player) line = ReplacePlaceholders.replacePlaceholders(line, (Player) sender);
+        line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
+        return line;
+    }
 }
